When a CollectScheduler test fails, the failure says almost nothing. The time-window checks and the "not due yet" waits fail with a bare AssertionError. Failures should state the tag, the values seen and the time waited, so a timing flake can be told apart from a real scheduling bug.

Two tests rely on timing and stored values, and their assertions carry no messages. In the due-topic test, `assertNull(collector.reports.poll(500, TimeUnit.MILLISECONDS))` throws the polled object away. If a report arrives too early, the failure shows what it contained but not which tag produced it. If no report arrives, `assertNotNull(report)` gives no hint of how long the test actually waited. In the round-trip test, `assertTrue(biz >= before && biz <= after)` collapses everything into one boolean. A biz time of 0 (never written), a stale value and a clock skew all produce the same message-less AssertionError.

I want to keep every check exactly as strict as it is and only make the failures talk. For the due test, I keep the early poll result in a local so the assertion message can print it together with `collector.getTag()`. I also take `System.nanoTime()` just before `scheduleCollect(TYPE)`, so the not-null message can give the elapsed milliseconds. That tells a slow background run apart from one that never fired. The `assertEquals(false, ...)` gets a message carrying the report itself. For the round trip, each window check prints the value, the `[before, after]` bounds and the key it read. The never-written check names its key as well. I considered adding a logger, but a test reads best when the diagnosis is in the assertion message. JUnit's message-first overloads are already available through the same static imports.

Nothing about the conditions changes: the same 500 ms and 3 s polls, the same bounds, the same expected 0L. The comment about "nothing may arrive within 500 ms" stays accurate. Building the message strings costs nothing meaningful, and `report` is only dereferenced after the not-null check, as it is now.

For example, if `recordBizTime` silently failed to persist, `biz` reads 0. Today that gives an AssertionError with a null message. With the new lines it gives "biz time 0 outside [before, after] for exampleN", with the actual millisecond bounds and key filled in. If the due topic fires immediately, today's message is the generic "expected null"-style failure. The new one names the tag and prints the JSON that arrived.

@@ -50,11 +50,15 @@
         // seconds.
         ExampleCollector collector = collector("due", 1);
         collector.recordBizTime(collector.getTag());
+        long scheduledAt = System.nanoTime();
         collector.scheduleCollect(TYPE);
-        assertNull(collector.reports.poll(500, TimeUnit.MILLISECONDS));
+        JSONObject early = collector.reports.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("topic " + collector.getTag() + " reported before it was due: " + early, early);
         JSONObject report = collector.reports.poll(3, TimeUnit.SECONDS);
-        assertNotNull(report);
-        assertEquals(false, report.getBoolean("now"));
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduledAt);
+        assertNotNull("no report for " + collector.getTag() + " after " + waitedMillis + " ms", report);
+        assertEquals("unexpected report for " + collector.getTag() + ": " + report,
+                false, report.getBoolean("now"));
     }
 
     @Test
@@ -79,9 +83,12 @@
         long after = System.currentTimeMillis();
         long biz = CollectScheduler.getLastBizTime(key);
         long report = CollectScheduler.getLastReportTime(key + ".report");
-        assertTrue(biz >= before && biz <= after);
-        assertTrue(report >= before && report <= after);
+        assertTrue("biz time " + biz + " outside [" + before + ", " + after + "] for " + key,
+                biz >= before && biz <= after);
+        assertTrue("report time " + report + " outside [" + before + ", " + after + "] for " + key + ".report",
+                report >= before && report <= after);
         // A key that was never written reads as 0.
-        assertEquals(0L, CollectScheduler.getLastBizTime(key + ".never"));
+        assertEquals("stored biz time for " + key + ".never",
+                0L, CollectScheduler.getLastBizTime(key + ".never"));
     }
 }
